When a data-mapping record is saved or imported from Excel, validation stops at the first bad entry row. Someone with several bad rows has to fix one, retry, and learn about the next, which is slow for large imports.

Report every failing row of a record in one go. A row with both a target problem and a source problem should get a message for each. Repeated sources should be caught even when the earlier row is itself faulty, and that message should name the earlier row. Row numbering and which records are rejected must stay as they are.

The row loop treats any failure as the end of the record. A missing target, a type "3" target, empty sources and a repeated source combination each add one message and then break. The comment beside the first of these says so outright: later rows are not checked and at most one message is added per record. That is enough to reject a bad record, but it is a poor way to tell someone what to repair.

The cost shows most clearly with Excel import. The row number starts at 5 there, evidently so that messages line up with the sheet, so the user is expected to go back to the file and correct it. With twenty bad rows, that currently means twenty rounds of import, one message each. Nothing in the checks requires this, since each looks at one row, plus the source keys of the rows before it.

The smallest step would be to turn each break into a continue. I don't want that, for two reasons. First, the counter increments at the bottom of the loop, and its comment explains that it only advances after a row passes. A continue would skip the increment, and every row after a failure would be reported one too low. Second, a continue after a target failure would skip the source checks for that row, so its source key would never be remembered.

That second point matters more than it looks. Suppose a row has no target, and the next row repeats its sources. With continue, only the missing target is reported. The user fills it in, retries, and is then told about the duplicate. That is the same one-at-a-time experience in a smaller form, so the source key has to be recorded whatever the state of the target.

So I treat a row as having two independent halves. The target half is either missing or, when needValidate is set, possibly of type "3", and those two exclude each other, so an else-if fits. The source half is either empty or possibly a repeat, again exclusive. Neither half leaves the loop, so every row reaches both, and the counter advances exactly once per row without special handling.

The null safety of the type check has to survive this. Today destdatamapping.getString("type") is reached only because the null case has already broken out. Once the break goes, the guard must come from the structure, and putting the type check in the else branch provides it. The comment there needs to give that as the reason, because relying on the order of the checks would no longer be enough.

For repeats, a set can say only that a combination has been seen. Once several duplicates can appear together, a bare statement that the same sources already exist leaves the user hunting for the partner row in each case. A map from source key to row number answers that directly. I use putIfAbsent so the first row with a given key stays the reference. If rows 2, 3 and 4 all share sources, both 3 and 4 point to row 2, which is easier to act on than a chain.

Take a form save with four rows, so numbering starts at 1. Row 1 has a target and the key "101+", row 2 has no target and the key "202+", row 3 has a target and the key "202+", and row 4 has a target but no sources. The present lines report row 2 as lacking a target and stop. The new lines report that too, then row 3 as sharing its sources with row 2, then row 4 as having no sources. On import the same rows are numbered 5 to 8, so the messages name rows 6, 7 with 6 as its partner, and 8. Both numbers in the duplicate message come from the same counter, so they cannot disagree about the starting point.

Whether a record is rejected does not change. A record without a failing row gets no message before or after, and a record with one gets at least one error either way. What changes is the number of messages. A completely blank row now yields two, one for the target and one for the sources, where it used to yield one. I accept that, because both statements are true and both need fixing. A very bad import can also produce a long list, which is still more useful than repeated attempts. I assume the platform keeps several messages for one entity, as validators normally rely on, but that is worth confirming on a real save.

The duplicate message now takes two row numbers, so I give it its own resource id, ending in _5, and leave the meaning of _4 alone. Reusing _4 would be risky: any existing translation of it was written for a single number, and would probably be used in place of the new default text, silently dropping the partner row. The price is that translated resources need an entry for the new id. Until then users in other languages will probably see the Chinese default for this one message. The other three messages keep their ids and wording.

The map is still created inside the record loop, as the set is now, so combinations are compared only within a record. Two separate records may keep using the same sources without a complaint here. The comments that describe first-failure behaviour, including the one at the top of the file, would become false, so they have to be reworded along with the logic.

A test should use a record with several different faults and pin the full ordered list of messages, including the row number in each. The cases I care about most are a duplicate whose earlier row lacks a target, three rows with equal sources both pointing to the first, a row that fails on target and sources together, and a type "3" target followed by another bad row. Running the mixed record once with the import variable set and once without would fix the two numbering bases, and a clean record should still produce no message at all.

@@ -1,15 +1,16 @@
 /*
- * Checks the entry rows of each saved data-mapping record and reports only the first failing row
- * of that record. A row fails if it has no target, if it targets a type "3" cashflow item under
- * the custom fund-flow-to-cashflow mapping, if all its sources are empty, or if its source
- * combination repeats an earlier row. Row numbers in messages start at 5 for Excel import and at 1
+ * Checks the entry rows of each saved data-mapping record and reports every failing row of that
+ * record. A row fails if it has no target, if it targets a type "3" cashflow item under the custom
+ * fund-flow-to-cashflow mapping, if all its sources are empty, or if its source combination
+ * repeats an earlier row. The target and the sources of a row are checked independently, so one
+ * row can get two messages. Row numbers in messages start at 5 for Excel import and at 1
  * otherwise.
  */
 package kd.fi.ai.datamapping.validate;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,9 +53,10 @@
             // value is.
             boolean isExcelImport = Objects.nonNull(this.getOption().getVariables().get(IMPORTTYPE));
 
-            // The set is created again for each record, so duplicate source rows are detected only
-            // within one record.
-            Set<String> soucesSet = new HashSet<>(entrys.size());
+            // Maps each source combination to the number of the first row that uses it. The map is
+            // created again for each record, so duplicate source rows are detected only within one
+            // record.
+            Map<String, Integer> souceRows = new HashMap<>(entrys.size());
 
             int rowIndexTip = isExcelImport ? 5 : 1;
 
@@ -64,22 +66,19 @@
                 if (null == destdatamapping) {
                     this.addMessage(entity, String.format(ResManager.loadKDString("分录第%1$d行，目标数据不可为空。",
                             "BaseDataMappingCashflowSaveValidator_1", "fi-ai-opplugin"), rowIndexTip), ErrorLevel.Error);
-                    // Each failure breaks out of the row loop, so later rows of this record are
-                    // not checked and at most one message is added per record.
-                    break;
-                }
-                StringBuilder builder = new StringBuilder();
-
-                if (needValidate) {
+                } else if (needValidate) {
+                    // A missing target is handled by the branch above, so destdatamapping can be
+                    // read here.
                     String cashflowItemType = destdatamapping.getString("type");
-                    // This check runs after the null-target check, so destdatamapping can be read
-                    // here.
                     if ("3".equals(cashflowItemType)) {
                         this.addMessage(entity, String.format(ResManager.loadKDString("分录第%1$d行，在数据映射中不支持资金用途映射现金流量项目的补充资料。",
                                 "BaseDataMappingCashflowSaveValidator_2", "fi-ai-opplugin"), rowIndexTip), ErrorLevel.Error);
-                        break;
                     }
                 }
+
+                // The sources are checked even if the target failed, so that all problems of the
+                // row are reported and later rows are still compared with it.
+                StringBuilder builder = new StringBuilder();
 
                 // The row key joins the non-empty primary keys of ten srcdatamapping and
                 // assistsouce slots, in slot order. Null keys and "0" keys are skipped. For
@@ -101,18 +100,18 @@
                 if (builder.length() <= 0) {
                     this.addMessage(entity, String.format(ResManager.loadKDString("分录第%1$d行，源数据不能都为空。",
                             "BaseDataMappingCashflowSaveValidator_3", "fi-ai-opplugin"), rowIndexTip), ErrorLevel.Error);
-                    break;
+                } else {
+                    // putIfAbsent keeps the first row of a combination, so every repeat points to
+                    // that same row.
+                    Integer firstRow = souceRows.putIfAbsent(builder.toString(), rowIndexTip);
+                    if (null != firstRow) {
+                        this.addMessage(entity, String.format(ResManager.loadKDString("分录第%1$d行，与第%2$d行存在相同的一组源数据。",
+                                "BaseDataMappingCashflowSaveValidator_5", "fi-ai-opplugin"), rowIndexTip, firstRow), ErrorLevel.Error);
+                    }
                 }
-                String souceStr = builder.toString();
-                if (soucesSet.contains(souceStr)) {
-                    this.addMessage(entity, String.format(ResManager.loadKDString("分录第%1$d行，已存在相同的一组源数据。",
-                            "BaseDataMappingCashflowSaveValidator_4", "fi-ai-opplugin"), rowIndexTip), ErrorLevel.Error);
-                    break;
-                }
-                soucesSet.add(souceStr);
 
-                // The counter only advances after a row passes, because every failure breaks out
-                // of the loop first.
+                // The counter advances for every row, failed or not, so that the numbers of later
+                // rows stay correct.
                 rowIndexTip++;
             }
         }
